The layout is fitted to the keyboard only once. If the keyboard changes height while the layout is already raised, the margins, and the panel where there is one, stay at the old height, leaving a gap or an overlap. The helper also has animation code for views that should ride above the keyboard, but callers have no way to register one. Keep the raised layout fitted to the keyboard's current height. Let callers add and remove such views, with an optional extra distance, including while the layout is raised. They should move smoothly from wherever they are.

The helper treats raising the layout as a yes or no matter. When the keyboard is up, onChanged ends by calling showMargins, and showMargins returns at once if marginShown is already true. The new height has been recorded by then, but nothing acts on it until the layout is lowered and raised again.

A keyboard can change height without closing: a suggestion strip appears, or the user switches to an input method with a taller layout. The same happens when the panel was up and the keyboard comes back at another size, since the margins stay raised during that swap. The detector probably reports each of these through onChanged with shown true, because its callback is documented as firing on keyboard height changes.

Take a first report of 820 and a second of 900, both with shown true. Today the first raises the layout by 820 and the second stops at the marginShown check, so the input row sits 80 pixels too low, behind the keyboard. With the new branch, the second report finds marginShown true and raisedHeight at 820, sees that 900 differs, and calls animateToHeight(true, 900). A repeated 820 would match raisedHeight and do nothing.

The second gap is in the follower code. translateViews is private, and the animation only runs when it is not null, yet registration only ever fills marginViews. The whole translation block is therefore unreachable for callers. Following the height is only half useful if floating views above the keyboard cannot take part, so I want both to work from the same raised height.

I could relax the check inside showMargins instead, but I prefer to decide in onChanged. showMargins is public and works from the last recorded keyboardHeight, which outside an onChanged report may come from a keyboard that has already closed. Only a report with shown true gives a height worth fitting to. So showMargins stays a no-op on a raised layout, and I say so in its comment.

I also considered lowering and raising again on a height change. That would be short, but it would slide the panel down and back up and send every follower to the bottom first. Instead animateToHeight recognises a refit, meaning show is true while marginShown was already true. I have to work that out before marginShown is overwritten.

On a refit the panel needs its new size and nothing else. The sizing lines already compare the layout height with the requested one, so they can run as they are, and I return just before the slide animator is created. The early return is safe because the panel is the last thing the method handles. I also leave a running slide alone in that case: it ends at translation 0 whatever the height, so ending it early would only cause a visible jump.

The existing follower animation has its own weakness, which matters once views can be registered. It always runs between 0 and the given height. A raise to 820 that is cut off halfway has the followers at -410. The present code ends that animator, which snaps them to -820, and then starts the way down from there. For a refit it would be worse, as a raise always starts at 0 and the views would drop to the bottom before rising to -900.

So each follower gets its own start and target. I cancel the running animator, which leaves the views where they are, read each view's current translationY as the start, and animate a fraction from 0 to 1. In the halfway case the way down now runs from -410 to rest, and in the refit it runs from -820 to -900. The 350 ms duration stays, as do the linear curve for raising and the default curve for lowering.

Some followers need to travel further than the keyboard height. The mailbox card screen registers its bottom view with a resting margin of -56dp and a raised one of 0, so that view rises by the height plus 56dp. A button floating above it has to cover the same distance or the two drift apart. An extra distance in pixels, defaulting to 0, covers that. With an extra of 56 pixels and a height of 820, a follower resting at 0 ends at -876.

I take the resting position from the view's translationY at registration rather than assuming 0, because a screen may have offset the view already. That makes double registration a trap: adding a raised view again would take its raised offset for the resting one. Adding therefore removes any earlier entry first, which puts the view back at rest before the new entry reads it. The last registration wins, with its own extra distance.

A view can also join while the layout is raised, for instance when a screen creates it late. It should appear above the keyboard at once, so I aim it at the current raisedHeight and settle it there. Settling sets its start equal to its target, because an animation that is still running walks the same list and would otherwise pull the newcomer back to some midway point. Removing a view returns it to rest and takes it out of the list, so later frames no longer touch it.

raisedHeight goes back to 0 when the layout is lowered, so a follower added in that state simply stays at rest. The height argument no longer matters to the followers when lowering, because they start from their actual offset. That also covers a closing report whose height differs from the one the layout was raised to. The signature of animateToHeight stays, since subclasses may call it, though one that raises an already raised layout now gets a refit and no second panel slide.

Tests should first send one report to get past the initial call that only records state. Then a raise at 820 followed by a report of 900 should leave the margins, the panel size and the followers at the new height, with no second panel slide. Others should cover a hide in the middle of a raise starting from the current offset, a late follower landing in place, a double registration returning to the true rest position, and removal while raised. It is also worth checking that a repeated report of the same height starts no animation.

@@ -3,8 +3,11 @@
  * disappears, acting as a KeyboardChangeListener for KeyboardDetector. Each onChanged call records
  * the keyboard height and reports the state through PanelCallback. Except on the first call, it
  * then raises or lowers the bottom margins of the registered views, translates follower views and
- * shows or slides the panel. addMarginView stores each view's resting and raised margins as view
- * tags. init supplies the InputMethodManager, panel view and callback, and must run before
+ * shows or slides the panel. If the keyboard height changes while the layout is raised, the
+ * margins, followers and panel size are fitted to the new height. addMarginView stores each view's
+ * resting and raised margins as view tags. addTranslateView registers a follower view, which is
+ * only translated and returns to the translation it had when it was added.
+ * init supplies the InputMethodManager, panel view and callback, and must run before
  * showPanel, hideKeyboard or toggleKeyboard. The panel methods flip panelShown and hide or toggle
  * the keyboard, so the margin changes then arrive through the next onChanged call.
  */
@@ -30,11 +33,12 @@
 open class KeyboardLayoutHelper:KeyboardChangeListener {
 
 	private var marginViews:MutableList<View>? = null// 因为添加margin影响了layout布局，会产生跳动的view
-	private var translateViews:MutableList<View>? = null// 阻挡在键盘或面板上的view，需要整体设置位移
+	private var translateViews:MutableList<Follower>? = null// 阻挡在键盘或面板上的view，需要整体设置位移
 	private var marginAnimator:ValueAnimator? = null
 	private var panelAnimator:ValueAnimator? = null
 	private var keyboardHeight = 0// 已显示的键盘高度(px)
 	private var marginShown = false// 是否已显示margin
+	private var raisedHeight = 0// 布局当前升起所依据的高度(px)，未升起时为0
 	private var panelShown = false// 是否已显示view面板
 	private var keyboardShown = false// 键盘是否显示中
 	private var inputMethodManager:InputMethodManager? = null
@@ -63,6 +67,37 @@
 		view.setTag(R.id.animMarginBottomVisible, margin_bottom_panel)
 		marginViews!!.add(view)
 		return this
+	}
+
+	/**
+	 * 添加跟随键盘或面板一起上移的view，只改变位移，不影响布局
+	 * 以添加时的translationY作为静止位置，重复添加同一个view时以最后一次为准
+	 * @param view
+	 * @param translate_extra 升起时在键盘高度之外额外上移的距离(px)，可为负值
+	 * @return this，可链式添加
+	 */
+	fun addTranslateView(view:View, translate_extra:Int = 0):KeyboardLayoutHelper {
+		// Puts an already registered view back at rest first, so that its raised offset is not
+		// taken for the resting one.
+		removeTranslateView(view)
+		if (translateViews == null) translateViews = ArrayList<Follower>(1)
+		val follower = Follower(view, translate_extra)
+		// A view that joins while the layout is raised goes straight to its place above the
+		// keyboard.
+		follower.aim(marginShown, raisedHeight)
+		follower.settle()
+		translateViews!!.add(follower)
+		return this
+	}
+
+	/**
+	 * 移除跟随的view，并恢复到添加时的位移；未添加过的view不做处理
+	 * @param view
+	 */
+	fun removeTranslateView(view:View) {
+		val follower = translateViews?.find { it.view === view } ?: return
+		translateViews!!.remove(follower)
+		view.translationY = follower.rest
 	}
 
 
@@ -87,6 +122,7 @@
 	// =================================2 检测键盘体验的操作 =================================
 	/**
 	 * 检测到键盘高度变化会回调执行
+	 * 布局已升起时键盘高度再次变化，会按新的高度重新对齐
 	 *
 	 * @param shown 是否已显示键盘
 	 * @param height 键盘高度(px)
@@ -104,12 +140,15 @@
 			firstCall = null
 		}
 		if (shown) {
-			// The keyboard replacing the panel only clears the panel flag; the margins stay raised
-			// for the keyboard.
+			// The keyboard replacing the panel clears the panel flag; the margins stay raised for
+			// the keyboard.
 			if (panelShown) {
 				setPanelShown(false)
 			}
-			showMargins()
+			// A raised layout is touched again only when the keyboard now has another height, for
+			// example after a switch to a taller input method.
+			if (!marginShown) showMargins()
+			else if (raisedHeight!=height) animateToHeight(true, height)
 		} else {
 			// If the keyboard was hidden because the panel is now shown, the margins stay raised
 			// so the panel occupies the freed space.
@@ -117,13 +156,19 @@
 		}
 	}
 
-	/** 执行添加/改变margin对方法 */
+	/**
+	 * 执行添加/改变margin对方法，布局已升起时再次升起，只对齐新的高度
+	 * @param show true升起布局，false恢复布局
+	 * @param height 升起的高度(px)，恢复布局时不使用
+	 */
 	protected fun animateToHeight(show:Boolean, height:Int) {
-		// Ending the running animators snaps them to their final values, so the new animation
-		// starts from a settled state.
-		if (marginAnimator!=null) marginAnimator!!.end()
-		if (panelAnimator!=null) panelAnimator!!.end()
+		// Raising a layout that is already raised only fits it to another height.
+		val refit = show && marginShown
+		// Ending a running panel slide snaps it to its final value, so the new slide starts from a
+		// settled state. A refit starts no new slide and lets the running one finish.
+		if (panelAnimator!=null && !refit) panelAnimator!!.end()
 		marginShown = show
+		raisedHeight = if (show) height else 0
 		// 改变margin，影响布局
 		if (marginViews!=null) {
 			var lastView:View? = null
@@ -141,17 +186,18 @@
 		}
 		// 同时向上面跟随搬运
 		if (translateViews!=null) {
-			// On show, the translation goes from 0 to -height, moving the followers up with the
-			// keyboard; on hide, it returns to 0.
-			marginAnimator = if (show) ValueAnimator.ofInt(0, height).apply {
-				interpolator = LinearInterpolator()
+			// Cancelling leaves the followers where they are, and each one then moves from there to
+			// its own target. A raise, refit or hide that cuts into a running animation therefore
+			// does not make them jump.
+			if (marginAnimator!=null) marginAnimator!!.cancel()
+			for (l in translateViews!!) l.aim(show, height)
+			marginAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+				if (show) interpolator = LinearInterpolator()
 				duration = 350
-			} else ValueAnimator.ofInt(height, 0).apply {
-				duration = 350
 			}
 			marginAnimator!!.addUpdateListener { animation ->
-				val v = animation.animatedValue as Int
-				for (l in translateViews!!) l.translationY = -v.toFloat()
+				val fraction = animation.animatedValue as Float
+				for (l in translateViews!!) l.moveTo(fraction)
 			}
 			marginAnimator!!.start()
 		}
@@ -178,6 +224,8 @@
 						panelV.layoutParams.height = height
 						panelV.requestLayout()
 					}
+					// On a refit the panel is already up or sliding there, so it only changes size.
+					if (refit) return
 					// For example, with panelMaxHeight 600, translationY eases from 600 to 0 after
 					// an 80 ms delay, sliding the panel up into place.
 					panelAnimator = ValueAnimator.ofInt(panelMaxHeight, 0).apply {
@@ -253,6 +301,10 @@
 		inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
 	}
 
+	/**
+	 * 按最近一次记录的键盘高度升起布局
+	 * 布局已升起时不做处理，高度变化由{@link #onChanged}负责对齐
+	 */
 	fun showMargins() {
 		if (marginShown) return
 		animateToHeight(true, keyboardHeight)
@@ -283,6 +335,40 @@
 
 	// =================================3 辅助操作 =================================
 	/**
+	 * 跟随键盘或面板移动的view，记录静止位置和当前动画的起止位移
+	 */
+	private class Follower(val view:View, val extra:Int) {
+		val rest = view.translationY// 静止时的位移
+		private var from = rest
+		private var to = rest
+
+		/**
+		 * 以当前位移为起点，设置下一段动画的终点
+		 */
+		fun aim(raised:Boolean, height:Int) {
+			from = view.translationY
+			// With rest 0, extra 56 and a height of 820, the raised target is -876.
+			to = if (raised) rest - height - extra else rest
+		}
+
+		/**
+		 * 移动到起点和终点之间的位置，fraction为0到1
+		 */
+		fun moveTo(fraction:Float) {
+			view.translationY = from + (to - from) * fraction
+		}
+
+		/**
+		 * 直接到达终点
+		 */
+		fun settle() {
+			// With equal ends, an animation that is already running keeps the view in place.
+			from = to
+			view.translationY = to
+		}
+	}
+
+	/**
 	 * view面板状态监听
 	 */
 	interface PanelCallback {
